Inside the question details screen, following a link inside the article loads it in the same WebView. After that, both the on-screen back button and the system back key close the screen at once, and the user cannot return to the article they came from.

Links that are not web pages, such as phone numbers or mail addresses, are also loaded into the WebView. The WebView cannot show them, so the user ends up on an error page instead of the dialer or mail app.

Wanted: back should step back through pages visited inside the article and close the screen only at the first page. Non-web links should open in an app on the device that can handle them.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls webView.loadUrl(s) for every URL a page navigates to, then returns true. So every link the article links to becomes a new entry in the WebView's own history. The back control bound to R.id.back only calls finish(). The activity does not handle the system back key itself, so it probably falls through to the default behaviour and closes the screen too. The history that the WebView builds up is never used. One tap on a link, then one tap on back, and the user has lost the article and must reopen it from the list.

Take a concrete case. The screen opens with articleId "42" and loads the article_id/42.html page. The user taps a link to a second page inside it. Under the present lines, pressing back finishes the activity. Under the new lines, ticket_wb.canGoBack() is true, so goBack() returns to the article_id/42.html page. The progress bar is driven by the existing WebChromeClient, which shows it while the value is below 100 and hides it at 100, so it behaves the same for the back load. A second press finds canGoBack() false and finishes the screen.

The second gap sits in the same method. A link such as tel:123 or mailto: is passed to loadUrl like any web address. The WebView has no way to show those schemes and ends on an error page, which also lands in the history. So with a back that steps through history, the reader would have to go back past an error to reach the article. Once back walks through history, that dead entry would become a visible nuisance, so the two fixes belong together. Both are about making navigation inside the article behave like a small browser.

I split the decision into two small private helpers. isWebUrl looks at Uri.parse(url).getScheme() and returns true for http and https, compared ignoring case. It also returns true when the scheme is null, which keeps the present behaviour for anything without a scheme. In that case loadUrl still gets it exactly as before. Everything else goes to openExternally. That method builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. I return true in both branches so the WebView never tries to load a non-web link on its own.

I considered a narrower approach that only picks out tel: and mailto:. But a list of allowed external schemes would need updating whenever an article uses a new kind of link. The web check is the rule that actually matters here. Whatever the WebView can render stays in it, and everything else is offered to the system.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap is ignored and the current page stays as it is. That beats crashing the screen, and it also beats loading an error page into the history. I deliberately do not parse intent: URLs into component intents. A plain ACTION_VIEW on the raw Uri is enough for ordinary links. If nothing claims an intent: link, it simply falls into the caught exception.

For back handling I add goBackOrFinish(). It calls ticket_wb.goBack() when ticket_wb is non-null and canGoBack() is true, and calls finish() otherwise. The null check matters because the existing progress callback already allows for the bound field being cleared after unbinding. The same could happen by the time a back event arrives. onViewClicked keeps its name, its annotation and its public signature, and now delegates to the helper. This matters because the generated ButterKnife binding calls target.onViewClicked() directly. A new onBackPressed override calls the same helper, so the button and the system key cannot drift apart. I chose onBackPressed over onKeyDown because it covers the back gesture as well as the key, and it needs no key-code checks.

When the articleId extra is missing or empty, initData loads nothing, so the WebView has no history. canGoBack() is false and both back paths finish the screen immediately, just as today. The first article page is also never an entry the user can go back past. Because it is the first load, canGoBack() is false while it is showing, so the screen closes from there exactly as now. The address built from articleId, the WebSettings and the progress behaviour all stay the same.

The class comment currently says links tapped inside the page open in the same WebView. Once only web links do, that sentence is no longer true. I reword it to say that web links stay in the WebView, that other links go to an app that handles them, and that back steps through visited pages before closing. The new code needs imports for Intent, ActivityNotFoundException and Uri, which are all platform classes. Callers see nothing new. The adapter still starts the activity with the same Intent and extra.

A test should pin down a few cases. With one link followed, the first back press stays on the screen and shows the article URL again, and the second press closes it. With no link followed, back closes at once, including when the extra is absent. Tapping a tel: link starts an ACTION_VIEW intent whose data is that Uri, and leaves the WebView's current URL unchanged. An http or https link, and one with no scheme, is still loaded in the WebView.

@@ -2,11 +2,15 @@
  * Shows one question's article in a WebView, with a progress bar above it. initView reads the
  * article id from the "articleId" intent extra. initData sets up the WebView and its two clients,
  * then builds the page address from that id and loads it. When the extra is missing or empty,
- * nothing is loaded and the view stays blank. Links tapped inside the page open in the same
- * WebView.
+ * nothing is loaded and the view stays blank. Web links tapped inside the page open in the same
+ * WebView; other links such as tel: or mailto: go to an app that handles them. The back button
+ * and the system back key step back through pages visited in the WebView before closing.
  */
 package dhm.com.dhmshop.updata.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,7 +77,11 @@
         ticket_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (isWebUrl(s)) {
+                    webView.loadUrl(s);
+                } else {
+                    openExternally(s);
+                }
                 return true;
             }
         });
@@ -87,8 +95,40 @@
         return R.layout.activity_asked_question_details;
     }
 
+    // Web pages stay in this WebView; a link without a scheme is treated as a web address.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Links such as tel: or mailto: are handed to an app that can handle them.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored and the page stays.
+        }
+    }
+
+    // Steps back through the pages visited inside the article before leaving the screen.
+    private void goBackOrFinish() {
+        if (ticket_wb != null && ticket_wb.canGoBack()) {
+            ticket_wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 }
